When a video doesn't play, the activity gives no clue why. It chooses a video source from its launch extras in a fixed order and silently drops the lower-priority sources. If nothing usable was passed, it still opens the player with an empty URL. Launching with resource id 0, or with a resource that has neither a local file nor a URL, fails with no trace. I want the log to show which source was picked, which were ignored, when the player falls back to an empty source, and when a restored screen keeps its existing player. Playback must not change.

The activity reads four launch extras in onCreate: a resource id under KEY_VIDEO_RES, a URI string under KEY_FILE_URI, a file path under KEY_FILE_PATH and a URL under KEY_URL_PATH. It then runs an if/else chain that builds exactly one VideoFragment. A non-zero resource id wins, then a non-null URI, then a non-null path. Anything else goes to the URL branch, even when the URL is null. All of this happens only when savedInstanceState is null. On recreation the block is skipped entirely.

Nothing in this path writes to the log. It is hard to tell afterwards why a given video showed what it did. Three situations stand out.

The first is the fallback. If every extra is missing, or the resource id is 0, the chain still reaches VideoFragment.newInstanceFromURL(url) with url null. The user gets a player with nothing to play. The comment on that branch admits it, and the javadoc on the int overload spells out the same case, yet neither leaves any trace at runtime.

The second is precedence. The URLResource overload always stores both the file path and the URL. When both exist, the URL is never looked at. That is intended, but someone chasing why a remote update isn't showing needs to see that the local file won.

The third is recreation. The chain is skipped on purpose, and a single debug line there makes the difference between first launch and restore obvious in the log.

I'll use android.util.Log with a fixed tag. The class already depends on the Android framework throughout, so this is a new import of a platform class rather than a new dependency. Analytics is already wired in through AnalyticsHelper, but that records screen names for reporting, not developer diagnostics, so it is the wrong channel. The tag will be a private constant next to the existing KEY_ constants, matching how the file declares its other fixed strings.

In onCreate, right after the four values are read, I want one debug line that dumps all four as they arrived. That is the raw input the choice was made from. Each branch then gets an info line naming the source it uses. Where a higher-priority source shadows others that were also set, a warning names what was ignored.

The resource branch warns if any of fileUri, filePath or url is non-null. The URI branch warns if filePath or url is set. The file branch mentions the unused URL inline rather than as a warning, because the URLResource overload puts both there by design. In the final branch, a null URL produces a warning saying the fragment is created with no source. A non-null URL produces the ordinary info line. I'll add an else to the savedInstanceState check with a debug line stating that the restored fragment is kept.

None of this touches the transactions themselves. Every branch still calls replace on R.id.container with the same factory and arguments, then commit. The existing comments stay true. The final branch is still reached when no other key is set, and the URL is still passed on as is.

The static launchers are the other place where bad input can be caught, and catching it there points at the caller rather than the activity. For the URLResource overload I'll read getFilePath() and getUrl() into locals in the same order as today. If both are null, it warns before starting, and the extras are put exactly as before. For the int overload, a videoResource of 0 gets a warning that the activity will fall back to a null URL. The javadoc already describes that outcome, and I'll extend it to mention the warning. Callers such as the question adapter pass learningCard.getVideoResource() straight through, so a card with no video resource would probably surface here. For the Uri overload I'll log after putExtra. That way a null uri still fails at uri.toString() exactly where it fails today, instead of first logging "null" and then failing anyway.

Two examples. With startActivity(context, 0), the intent carries only KEY_VIDEO_RES = 0. Today onCreate reads videoRes 0 and the other three as null, and silently shows newInstanceFromURL(null). Afterwards the behaviour is identical, but the log shows a warning from the launcher about resource id 0. onCreate then logs a debug line with videoRes=0, fileUri=null, filePath=null, url=null, and a warning that no source was found.

With a URLResource whose getFilePath() returns a local path and getUrl() a remote address, the file branch is chosen today with no output. Afterwards the same branch runs and logs an info line naming the file and noting that the URL was not used.

Edge cases: string concatenation with null values yields "null" in the message, which is what I want to see, and cannot throw. The extras bundle itself comes from BundleHelper and is dereferenced today without a check. I won't add one, since that would change behaviour and is not diagnostics. Logging file paths and URLs at info level matches what a video screen would normally reveal in a debug log. They are the content being played, not credentials.

For tests, a Robolectric check of the branches could assert on the log output, probably through ShadowLog if it is available in the test setup. The launch with resource id 0 should produce the fallback warning. A resource with both path and URL should produce the file info line mentioning the unused URL. A recreated activity should log the restore line and create no new fragment. The existing tests that follow the activity from the question screen and from the documents list should pass unchanged, since the fragment chosen in every case is the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixberia.android_base_lib.gui.activity.CalligraphyActivity;
@@ -32,6 +33,7 @@
     private static final String KEY_FILE_URI = "KEY_FILE_URI";
     private static final String KEY_VIDEO_RES = "KEY_VIDEO_RES";
     private static final String KEY_URL_PATH = "KEY_URL_PATH";
+    private static final String TAG = "VideoActivity";
     private ActivityVideoBinding binding;
 
     @Override
@@ -56,25 +58,46 @@
             // An absent resource id reads as 0, which is the value that passes the choice on to
             // the URI and path checks.
             int videoRes = extras.getInt(KEY_VIDEO_RES, 0);
+            Log.d(TAG, "Launch extras: videoRes=" + videoRes + ", fileUri=" + fileUri
+                    + ", filePath=" + filePath + ", url=" + url);
             if (videoRes != 0) {
+                if (fileUri != null || filePath != null || url != null) {
+                    Log.w(TAG, "Video resource " + videoRes + " takes precedence; ignoring fileUri="
+                            + fileUri + ", filePath=" + filePath + ", url=" + url);
+                }
+                Log.i(TAG, "Showing video from resource id " + videoRes);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, VideoFragment.newInstanceFromRes(videoRes))
                         .commit();
             } else if (fileUri != null) {
+                if (filePath != null || url != null) {
+                    Log.w(TAG, "Video URI takes precedence; ignoring filePath=" + filePath
+                            + ", url=" + url);
+                }
+                Log.i(TAG, "Showing video from URI " + fileUri);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, VideoFragment.newInstanceFromUri(Uri.parse(fileUri)))
                         .commit();
             } else if (filePath != null) {
+                Log.i(TAG, "Showing video from file " + filePath
+                        + (url != null ? " (URL " + url + " not used)" : ""));
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, VideoFragment.newInstanceFromFile(filePath))
                         .commit();
             } else {
                 // Reached when no other key is set; the URL extra may itself be null here and is
                 // passed on as it is.
+                if (url == null) {
+                    Log.w(TAG, "No video source in launch extras; showing video fragment with a null URL");
+                } else {
+                    Log.i(TAG, "Showing video from URL " + url);
+                }
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, VideoFragment.newInstanceFromURL(url))
                         .commit();
             }
+        } else {
+            Log.d(TAG, "Recreated from saved state; keeping the restored video fragment");
         }
     }
 
@@ -84,8 +107,15 @@
      */
     public static void startActivity(Context context, URLResource resource) {
         Intent intent = new Intent(context, VideoActivity.class);
-        intent.putExtra(KEY_FILE_PATH, resource.getFilePath());
-        intent.putExtra(KEY_URL_PATH, resource.getUrl());
+        String filePath = resource.getFilePath();
+        String url = resource.getUrl();
+        if (filePath == null && url == null) {
+            Log.w(TAG, "Resource has neither a file path nor a URL; the video will have no source");
+        } else {
+            Log.d(TAG, "Starting with filePath=" + filePath + ", url=" + url);
+        }
+        intent.putExtra(KEY_FILE_PATH, filePath);
+        intent.putExtra(KEY_URL_PATH, url);
         context.startActivity(intent);
     }
 
@@ -95,14 +125,20 @@
     public static void startActivity(Context context, Uri uri) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra(KEY_FILE_URI, uri.toString());
+        Log.d(TAG, "Starting with URI " + uri);
         context.startActivity(intent);
     }
 
     /**
      * Only a non-zero id is picked up; a 0 falls through every check to the URL branch with a null
-     * URL.
+     * URL, and is logged as a warning here.
      */
     public static void startActivity(Context context, int videoResource) {
+        if (videoResource == 0) {
+            Log.w(TAG, "Video resource id 0 given; the activity will fall back to a null URL");
+        } else {
+            Log.d(TAG, "Starting with video resource id " + videoResource);
+        }
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra(KEY_VIDEO_RES, videoResource);
         context.startActivity(intent);
